When the view's width is wrap_content, the list is broken against the width of the previous text rather than the space the parent allows. On the first pass that text is empty, so every name ends up split one character per line and stays that way. The height is also measured for the old text. Lines should fill the width the parent allows, and the measured size should match the text shown.

Today `onMeasure` calls `super.onMeasure` first. It then builds the text with `formatText()` and calls `setText`. `formatText()` takes its total width from `getMeasuredWidth()`, which is whatever the TextView just measured. Under an EXACTLY spec that is the spec size and the breaking works. Under AT_MOST, which is the wrap_content case, TextView measures to the width of its current text, capped by the spec. That text is the result of the previous pass, and on the very first pass it is empty. The available width is then just the padding, so after subtracting it `width` is about 0, and every item meets `textWidth >= width`.

Take two items, "Tokyo" and "Osaka", no padding, and a parent offering AT_MOST 300. Under the present lines `width` is 0, so "Tokyo" goes to `wrapText`. Because of the `i > 0` guard, each line keeps only one character, giving "T\no\nk\ny\no" with nothing left over. The next pass measures that narrow column, gets a width of about one character again, and the layout never recovers. The height stored by `super.onMeasure` also belongs to the old text, not to the lines just set. Under the new lines the width comes from the spec: 300. "Tokyo, Osaka" fits on one line, and `super.onMeasure` then sizes the view to that one line, shrinking to the text's width.

So the total width has to come from `widthMeasureSpec` itself, and measuring has to happen after `setText`. For EXACTLY and AT_MOST I take `MeasureSpec.getSize`; for EXACTLY this equals what the measured width was, so fixed-width layouts behave as before. For UNSPECIFIED there is no limit to break against, so I pass `Float.MAX_VALUE` and let everything stay on one line. I considered reading `getWidth()` from the last layout instead, but that is 0 before the first layout and lags behind size changes in the same way. The spec is the only value that is correct during the current pass.

To keep `formatText()` callable as it is, it stays with the same signature. It now delegates to an overload that takes the total width, using `getMeasuredWidth()` as before. `onMeasure` calls the overload with the spec-derived width. The drawable and padding subtraction and the packing logic are untouched. Only the source of the total width changes. The comment above the old width logic in `onMeasure` is rewritten, since it no longer runs after `super.onMeasure`.

For edge cases: an AT_MOST size of 0 still yields a non-positive width and character-per-line output, as today, which is the best that can be done. A null list still gives an empty string that clears the text. A test should measure the view with an AT_MOST spec and a short list. It should expect a single line with no "\n", a measured width not above the spec size, and a measured height of one line. It should also check that an EXACTLY spec produces the same breaks as before.

@@ -34,11 +34,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width to break against comes from the spec, not from getMeasuredWidth: under
+		// wrap_content the measured width only reflects the previous text, which is empty on the
+		// first pass and would put every character on its own line. An unspecified width has no
+		// limit, so nothing is broken.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		float totalWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		// A null list gives an empty string, which clears the text.
+		String text = formatText(totalWidth);
+		setText(text);
+		// Measured after setText so the size follows the lines just built.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs after super.onMeasure because formatText needs the measured width; a null list
-		// gives an empty string, which clears the text.
-		String text = formatText();
-		setText(text);
 	}
 
 
@@ -100,6 +107,15 @@
 	 * @return
 	 */
 	protected String formatText() {
+		return formatText(getMeasuredWidth());
+	}
+
+	/**
+	 * Format the text to include new line breaks, fitting it into the given total width of the view
+	 * @param totalWidth
+	 * @return
+	 */
+	protected String formatText(float totalWidth) {
 		String text = "";
 		Drawable[] drawable = getCompoundDrawables();
 		float drawableWidth = 0.0f;
@@ -108,7 +124,7 @@
 		}
 		// Index 2 of getCompoundDrawables is the right-hand drawable; only it and the horizontal
 		// padding are taken off the width.
-		float width = getMeasuredWidth() - drawableWidth - getPaddingLeft() - getPaddingRight();
+		float width = totalWidth - drawableWidth - getPaddingLeft() - getPaddingRight();
 		if (mStringArr != null) {
 			String lineText = "";
 			for (int i =0; i < mStringArr.size(); i++) {
